The dedicated-manager evaluation tests spend time they do not need to. Every opening of the evaluation screen waits for its tags to load, even the second opening in the first test, which only passes through to "my evaluations" and never rates. The same opening also looks up the screen's private presenter and tag fields through reflection all over again each time. The suite should stop waiting for a tag load that nothing depends on and should resolve those fields only once. What the tests check and the order of their steps must stay the same.

The helper `open()` does a fixed sequence on every call. It signs in and waits for the manager's screen the first time only. Then it clicks `R.id.tv_evaluate`, takes the next activity and asserts the tips text. After that it calls `getDeclaredField` twice, once for `presenter` on `EvaluateActivity` and once for `evaluates` on the tag loader, calls `setAccessible` on both, and waits on `await("the tags", …)` until the loaded list is non-empty. The condition handed to `await` also wraps a checked `IllegalAccessException` in an inline try/catch.

The first cost is the tag wait. The comment explains why it exists: a rating made before the tags arrive races the screen's first load. That reason applies only to a screen that gets rated. In `evaluatesTheManagerAndListsTheEvaluation` the second screen, `again`, is never rated. The test clicks `R.id.tv_func_a` on it right away to reach `MyEvaluateActivity`, and then `awaitText` waits for the saved comment there. So that call sits through a whole round trip for tags that nothing reads. This is the largest avoidable wait in the test, because it waits on the screen's own load.

The second cost is the reflection setup. The fields do not change between calls. Today the first test calls `open()` twice, so it does four `getDeclaredField` lookups and four `setAccessible` calls. Any further test that rates would add two more each time. Resolving them into two static final fields makes it two lookups per test class, and the polling condition then only does the two `Field.get` reads it needs. Those reads are the same as today.

I considered dropping the tag wait altogether. I reject that, because it would bring back the race the comment warns about for the screen that is rated. I also considered a separate helper that opens the screen without waiting. That would copy the sign-in and navigation logic. A boolean on `open` keeps a single path: `open(true)` for the screen that gets rated, `open(false)` for the one that is only passed through. The tips assertion stays unconditional, so both openings still check "请对王经理的服务做出评价". The test's final `withText` check also relies on that text appearing in the list.

The polling condition moves into a small static `tagsLoaded(EvaluateActivity)`. It keeps the same null and empty test and the same conversion of `IllegalAccessException` into an `AssertionError`. The lookup goes through a static `declared(Class, String)`, which turns `NoSuchFieldException` into an `AssertionError` as well. One failure mode changes here. If either private field were renamed, the test class would now fail while initialising, not inside the first test's `open()`. Both cases still fail loudly, though a renamed field now breaks every test in the class, not only the one that calls `open()`. The helpers use `Field` and `List`, so those two imports join the file and replace the fully qualified names.

The second test, `submitWaitsForStarsAndOnlyTheOwnManagerCanBeEvaluated`, starts the screen directly and does not go through `open()`, so it is untouched. Its `Thread.sleep(300)` stays as it is. It gives the refused request time to come back before `idle()` and the `isFinishing` check, and I see no positive signal to wait on instead.

One edge remains: clicking `tv_func_a` on `again` while its tag load may still be running. That load probably finishes on an activity that is paused behind `MyEvaluateActivity`. The helper `next(again)` still hands back the list screen, and `awaitText(mine, "回复很快")` still waits for the list's own load. Every assertion in the first test stays in place and keeps its order: the rating tips "满意", the count "4/100", `RESULT_OK`, and the three texts on the list. So the test pins down exactly what it pinned down before.

For the first test as written, the run changes like this. The first `open(true)` signs in, waits for the manager, opens the screen and waits for the tags, the same as now. The second opening becomes `open(false)`. It opens the screen, asserts the tips and returns without waiting for tags, where today it would wait for a second non-empty list. Across the class, reflection lookups drop from two per `open()` call to two in total.

@@ -14,6 +14,9 @@
 import com.elreza.user.ui.activity.EvaluateActivity;
 import com.elreza.user.ui.activity.MyEvaluateActivity;
 
+import java.lang.reflect.Field;
+import java.util.List;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import org.junit.Test;
@@ -27,8 +30,35 @@
 
     private DedicatedManagerActivity managerScreen;
 
-    /** the evaluation, opened from the dedicated manager's screen once it shows the manager */
-    private EvaluateActivity open() throws Exception {
+    /** where the screen keeps its tag loader and where that loader keeps the tags, looked up once for every poll */
+    private static final Field PRESENTER = declared(EvaluateActivity.class, "presenter");
+    private static final Field TAGS = declared(com.elreza.account2.EvaluateTagLoader.class, "evaluates");
+
+    private static Field declared(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** whether the screen's first load has brought its tags */
+    private static boolean tagsLoaded(EvaluateActivity screen) {
+        try {
+            List<?> loaded = (List<?>) TAGS.get(PRESENTER.get(screen));
+            return loaded != null && !loaded.isEmpty();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * the evaluation, opened from the dedicated manager's screen once it shows the manager;
+     * a screen that is to be rated also once its tags have come
+     */
+    private EvaluateActivity open(boolean toRate) throws Exception {
         if (managerScreen == null) {
             signIn(buyer);
             managerScreen = fromMeTab(openMain(), R.id.tv_manager);
@@ -37,25 +67,17 @@
         click(managerScreen, R.id.tv_evaluate);
         EvaluateActivity screen = next(managerScreen);
         assertEquals("请对王经理的服务做出评价", text(screen, R.id.tv_tips));
-        // the user rates once the screen's tags have come (a rating before that races the screen's first load)
-        java.lang.reflect.Field loader = EvaluateActivity.class.getDeclaredField("presenter");
-        loader.setAccessible(true);
-        java.lang.reflect.Field tags = com.elreza.account2.EvaluateTagLoader.class.getDeclaredField("evaluates");
-        tags.setAccessible(true);
-        await("the tags", () -> {
-            try {
-                java.util.List<?> loaded = (java.util.List<?>) tags.get(loader.get(screen));
-                return loaded != null && !loaded.isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // the user rates once the screen's tags have come (a rating before that races the screen's first load);
+        // a screen that is only passed through to the list of evaluations need not wait for them
+        if (toRate) {
+            await("the tags", () -> tagsLoaded(screen));
+        }
         return screen;
     }
 
     @Test
     public void evaluatesTheManagerAndListsTheEvaluation() throws Exception {
-        EvaluateActivity screen = open();
+        EvaluateActivity screen = open(true);
         ((MaterialRatingBar) screen.findViewById(R.id.rb_score)).setRating(4);
         awaitText(screen, "专业");
         assertEquals("满意", text(screen, R.id.tv_rating_tips));
@@ -66,7 +88,7 @@
         await("the evaluation saved", screen::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 
-        EvaluateActivity again = open();
+        EvaluateActivity again = open(false);
         click(again, R.id.tv_func_a);
         MyEvaluateActivity mine = next(again);
         awaitText(mine, "回复很快");
